When a form field signature is placed on many pages, a cancel request is only looked at once the whole option has been dealt with. Someone who cancels early in a long document can still wait for every remaining page to get its field. Callers should be able to ask for cancellation to be honoured between pages too, so that no further page is started once a cancel is requested. This has to be opt-in: unless it is asked for, an option runs through its pages exactly as today, because stopping midway leaves a partly signed document.

The signer walks the pages that an option selects, and the cancel request is consulted in one place only: after the try/finally that wraps the page loop, when the option has already been released. The comment there says as much, that cancellation is checked only between options. That is fine for an option covering one or two pages. For an option that selects a whole long document, the request sits unread while page after page is still processed.

The cause is simply the position of the check. The information is already at hand, since signTask.isCancelRequested() is called a few lines further down on the same task. What is missing is a question at the point where the next page is about to begin, which is the top of the page loop, before the page is fetched from the document. Asking there means a page is either fully handled or not begun at all, so I never leave a field half set up.

I do not want to make this unconditional. Today a cancel that arrives in the middle of an option does not by itself cut that option short, and some callers may count on each option being all or nothing. A partly signed document is a visible difference in the output. So I add a boolean property on the signer, cancelBetweenPages, which is false by default, with a getter and a public setter. With it off, the && short-circuits and isCancelRequested() is not even called an additional time.

The switch could instead live on the sign options, but that is a type used well beyond this signer, and the question is about how the signer walks pages, not about what a signature looks like. The price is scope: the signer registered for form fields is the object that PdfFormFieldSigner.create() returns, and the registry probably hands out one shared instance. Setting the property therefore reaches every signing run that uses that instance. I say so in the Javadoc, and I make the field volatile because one thread may set it while another is signing. It is read before each page, so a change during a run takes effect from the next page.

Take an option that selects pages 1 to 5, with a cancel requested while page 2 is being worked on and nothing else ending the loop. Under the present lines, pages 3, 4 and 5 are processed as well, and only then does the check after the option stop the run. With the property on, the loop asks before page 3, gets true and breaks, so only pages 1 and 2 carry fields. With the property off, all five pages are still done.

If the cancel is already requested before the first page of the first option, the present lines still process that whole option. With the property on, that option gets no fields. If the request arrives during the last page, there is no further page to skip and both settings give the same result.

Leaving by break keeps the clean-up intact: the finally block still releases the options, and the existing check afterwards then ends the remaining options. That relies on a cancel request staying set once it is made, which is probably so but worth confirming on the task. One thing I leave alone is the page count: the list from getPageNumbers is not shortened, so anything derived from its size still reflects the full selection, not the pages reached. The comment at the later check and the file's opening summary both describe cancellation as an after-option matter, so both need rewording.

A test should use a task whose cancel flag flips after a chosen page. It should pin five fields with the property off and two with it on for the example above, zero fields when the cancel precedes the first page with the property on, a release of the options in every case, and no work on a second option after the cancel. It should also assert that the property starts as false, and restore it afterwards because the instance may be shared.

@@ -3,8 +3,8 @@
  * list that carries a signature, each selected page gets a rectangle sized to that page. The
  * signature builds a field there, the field is added to the document form, and the signature then
  * applies itself to the form. The placement is recorded through StampUtils.addSignature. Progress
- * is reported per page and once more per option, and cancellation is checked after each option
- * that has a signature.
+ * is reported per page and once more per option. Cancellation is checked after each option that
+ * has a signature and, when setCancelBetweenPages has been switched on, before each page as well.
  */
 package com.belvovio.signature.impl.text;
 
@@ -27,6 +27,31 @@
     //region Properties
 
     private PdfSigningSession context;
+
+    // Volatile because one thread may switch it while another is signing with the same instance.
+    private volatile boolean cancelBetweenPages = false;
+
+    /**
+     * Tells whether a cancel request is honoured between the pages of one option. The default is
+     * {@code false}: an option that has been started is not cut short by a cancel request alone.
+     */
+    public final boolean isCancelBetweenPages() {
+        return cancelBetweenPages;
+    }
+
+    /**
+     * Switches the cancel check before each page on or off. When it is on, a cancelled task starts
+     * no further page, so the document may keep fields on only some of the selected pages.
+     * <p>
+     * The setting belongs to this instance and applies to every task signed with it. It is read
+     * before each page, so a change during a run takes effect from the next page.
+     * </p>
+     *
+     * @param value {@code true} to check for a cancel request before each page
+     */
+    public final void setCancelBetweenPages(boolean value) {
+        cancelBetweenPages = value;
+    }
 
     /**
      * Holds the session taken from the current task; sign overwrites it on every call, so a shared
@@ -55,6 +80,12 @@
                             // the size of the resulting list is also handed to createField.
                             final List<Integer> pageNumbers = formFieldOptions.getPageNumbers(document.getPages().size());
                             for (int pageNumber : pageNumbers) {
+                                // Checked before any work on the page, so a page is either handled
+                                // in full or not started. The extra reportProgress after the loop
+                                // and the release of the options still run.
+                                if (cancelBetweenPages && signTask.isCancelRequested())
+                                    break;
+
                                 Page page = document.getPages().get_Item(pageNumber);
                                 // The rectangle is computed per page because the signature context
                                 // is resized to each page before the conversion.
@@ -80,8 +111,9 @@
                             // The options are released whether or not the page loop throws.
                             formFieldOptions.release();
                         }
-                        // Cancellation is checked only between options, after one with a signature
-                        // has finished.
+                        // This check skips the remaining options. It runs after each option with a
+                        // signature, whether that option went through all its pages or was cut
+                        // short by the check before each page.
                         boolean cancelRequested = signTask.isCancelRequested();
                         if (cancelRequested)
                             break;
